Each red-information entry carries its amount (hjje) and its tax (hjse) as separate decimals, but nothing gives the amount including tax. Any code that needs that total has to add the two itself and decide on its own what happens when one of them is missing. The result is repeated arithmetic and null checks, which can disagree between callers. I want the entry to provide its own total including tax, computed from its current values. By default a missing part should mean the total is unknown. There should also be an explicit option to count a missing part as zero.

Today the class stores everything and derives nothing, and its header comment says so. hjje and hjse are the only numeric fields, both BigDecimal, both null until someone sets them. The figure most often wanted from a red-information entry is their sum, the amount including tax. That sum has no home here. Every consumer has to fetch both getters, add them, and handle the case where one or both are null.

That is a real gap for this class in particular. The conversion code that turns a list of these entries into a download response probably needs the total, so it either repeats the addition or leaves it out. It is also easy to get wrong. Calling hjje.add(hjse) directly throws a NullPointerException as soon as the service leaves one of the two out. Writing a null check in every consumer invites different answers: one place returns null and another silently treats the missing part as zero.

The new behaviour should keep the data model as it is and add a derived value computed on request. I will not add a third stored field for the total. A stored total could drift from hjje and hjse whenever either setter is called afterwards. It would also need to come from somewhere, and this object only holds what the response provides. Computing the sum from the two fields every time means the answer always matches the current amounts.

Naming matters because of how these response objects are probably filled and possibly written out again. Serializers that work on bean conventions, such as the ones commonly used for such response classes, treat any public getX method as a property. A getJshj or getTotal would therefore probably appear as a new key wherever an entry is serialized. To keep the serialized shape as it is, the method gets a name without the get prefix: totalAmountWithTax. For the same reason I do not add a setter overload, since overloaded setters can confuse deserializers.

The core decision is what to return when a part is missing. The safe default is null. If the tax is absent, a sum equal to the bare amount looks like a plausible total including tax but is wrong, and a caller cannot tell it apart from a genuine one. So the no-argument totalAmountWithTax returns null unless both hjje and hjse are set.

Some callers do want a best-effort figure, for example a display column that should show something rather than nothing. The option for them is an overload, totalAmountWithTax(boolean missingAsZero). When the flag is true, a missing part counts as zero. When it is false, the method behaves exactly like the no-argument form, which simply delegates with false. Both behaviours stay in one method body, so the strict and the lenient answers cannot disagree about the case where both parts are present.

One edge case remains inside the lenient mode: both parts are null. Returning zero there would turn an entry with no amounts at all into an entry that claims a total of zero. For a red-information entry, zero is a meaningful and misleading value. So even with missingAsZero set, the method returns null when neither part is set. The flag only fills in a single missing side. The Javadoc states this so callers know that null is still possible.

The body first checks the common case, both set, and returns hjje.add(hjse). Then, if the flag is off or both are null, it returns null. Otherwise exactly one side is null, and it returns the sum with that side replaced by zero. A small private static helper, orZero, does that replacement with BigDecimal.ZERO. It sits at the end of the class with the other members, so the public accessors keep their order.

Scale and sign follow from BigDecimal.add, whose result scale is the larger of the two operand scales. Take hjje of -100.00 and hjse of -13.00, negative as red entries typically are. Both the strict and the lenient call give -113.00, and the sign is kept because nothing takes an absolute value. With hjje of -100.00 and hjse left null, the strict call gives null. The lenient call gives -100.00, because BigDecimal.ZERO has scale 0 and the result keeps the scale 2 of hjje. Under the present class the same inputs give no total at all. A caller doing the addition by hand on the second input would get a NullPointerException.

No rounding happens and I do not want any. The service decides the precision of hjje and hjse, and this class has never changed the values it holds. Rounding would be a validation decision, which the header explicitly disclaims. The sum stays exact.

Existing behaviour is untouched. Every getter and setter keeps its signature and returns what it stored. The fyxm list is still null until set, and its comment about checking for null still holds. The constructors are the default ones, as before. Code that builds or reads these entries, including the list setter on the enclosing response and the conversion method taking a List of entries, compiles and behaves exactly as today.

Two comments become false and need mending. The file header says values are only stored and returned and that nothing is derived. It now has to say that nothing is validated and that the one derived value is the sum, computed on request and never stored. The comment on hjje and hjse should point readers to totalAmountWithTax so nobody adds a competing field later.

I also considered summing the amounts of the fyxm items as a cross-check or as a fallback when hjje is missing. I leave that out. The item structure belongs to another class, and whether its lines add up to hjje is the service's concern. Mixing the two sources would make the total's meaning depend on which fields happened to arrive.

A test should pin down five cases. Both set gives their exact sum, with the scale kept. Either one null gives null from the no-argument form and from the false flag. Exactly one null with the true flag gives the other value. Both null gives null even with the true flag. Calling a setter after a first call changes the next result, which shows that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of Resp93007's hzxxb list. It has twelve text fields, two decimals (hjje and
- * hjse), one Date and a nested list of Resp93007Fyxm. Values are only stored and returned; nothing
- * is derived or validated.
+ * hjse), one Date and a nested list of Resp93007Fyxm. Values are stored and returned as they were
+ * set and nothing is validated. The only derived value is the sum of hjje and hjse, the amount
+ * including tax, which totalAmountWithTax computes on request and never stores.
  */
 package kd.imc.sim.common.model.redinfo;
 
@@ -25,7 +26,8 @@
     private String gfmc;
     private String gfsh;
     /**
-     * hjje and hjse are decimals, unlike the text fields around them.
+     * hjje and hjse are decimals, unlike the text fields around them. Their sum, the amount
+     * including tax, is not a field of its own; see totalAmountWithTax.
      */
     private BigDecimal hjje;
     private BigDecimal hjse;
@@ -102,6 +104,37 @@
         this.hjse = hjse;
     }
 
+    /**
+     * Returns hjje plus hjse, the amount of this entry including tax. If either part has not been
+     * set the total is not known and null is returned; use totalAmountWithTax(true) to count a
+     * single missing part as zero instead. Nothing is stored, so the result always reflects the
+     * current hjje and hjse.
+     *
+     * @return the sum of hjje and hjse, or null when either of them is null
+     */
+    public BigDecimal totalAmountWithTax() {
+        return totalAmountWithTax(false);
+    }
+
+    /**
+     * Returns hjje plus hjse, the amount of this entry including tax. The sum is exact; no
+     * rounding is applied and the sign of the parts is kept.
+     *
+     * @param missingAsZero when true, one part that has not been set counts as zero; when false,
+     *                      null is returned as soon as either part is null. When both parts are
+     *                      null the result is null either way.
+     * @return the sum of hjje and hjse, or null when the parts needed for it are missing
+     */
+    public BigDecimal totalAmountWithTax(boolean missingAsZero) {
+        if (hjje != null && hjse != null) {
+            return hjje.add(hjse);
+        }
+        if (!missingAsZero || (hjje == null && hjse == null)) {
+            return null;
+        }
+        return orZero(hjje).add(orZero(hjse));
+    }
+
     public String getInvoicetype() {
         return invoicetype;
     }
@@ -165,4 +198,8 @@
     public void setZtms(String ztms) {
         this.ztms = ztms;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
